The way bind reports a missing child is hard to follow. It jumps out of a labelled block, and a shared, reassigned id variable decides which view the error names. A code comment has to explain that trick. Each lookup should read as plainly requiring its child. The exception type, message and lookup order must stay exactly as they are, so callers and tests see no difference.

Today bind declares a mutable int id before a labelled block named missingId. Inside the block, each required child goes through the same three steps: assign its resource id to id, look it up with ViewBindings.findChildViewById, and break out of the block if the result is null. Only when all three lookups succeed does it construct the binding. After the block sits the shared failure path. It reads whatever id last held, turns it into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. This works, but the correctness of the message depends on the reader noticing that id is reassigned just before each break. The label also reuses the name missingId, which a local String takes below it. The block even carries a comment spelling out that the list id is still in id at the break. The idiom is awkward enough that it needs annotating.

I want each lookup to fail right where it happens. A small private generic helper can take the root and an id, call ViewBindings.findChildViewById, and throw the same NullPointerException with the same text when the result is null. Otherwise it returns the view typed to the assignment target. bind then becomes three declarations and a return, with no label, no break and no reassigned variable. I consider keeping the label and only renaming things, but the tangle of control flow is the real issue, not the names. Inlining three separate if-throw blocks would triple the message-building code. The helper keeps one copy of the message and the resource-name lookup, just as the shared tail does now.

Behaviour must not move. The lookups stay in the same order: button, recycler, search. Because the helper throws on the first absent child, later children are still never looked up once one is missing. The exception class and message text are identical, and getResourceName is still called only on the failure path. The cast of rootView to ConstraintLayout still happens last, after all three children are found, so a wrong root type still surfaces as a ClassCastException only when the children exist. Type inference picks Button, RecyclerView and SearchView from the declarations, exactly as the current assignments do. The misleading comment about id at the break goes away, and a short comment states the first-missing rule instead. The header comment's claim that each child is looked up once still holds.

Take a root that has the done button but no recyclerMultiSelection. Today id is set to R.id.recyclerMultiSelection, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name of that list id. The search view is never queried. With the helper, the button call returns the view, the recycler call throws that same exception and message, and the search call is never reached. For a root holding all three children, both versions return a binding whose fields hold those three views and whose getRoot is the given root.

A test should inflate a layout missing each child in turn and assert the exact message names that child. It should also assert that a full layout binds with non-null fields.

@@ -70,33 +70,25 @@
 
   @NonNull
   public static ViewMultiSelectionBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.buttonMultiSelectionDone;
-      Button buttonMultiSelectionDone = ViewBindings.findChildViewById(rootView, id);
-      if (buttonMultiSelectionDone == null) {
-        break missingId;
-      }
+    // Each lookup throws naming the first required child view that is missing, so children after
+    // it are never looked up.
+    Button buttonMultiSelectionDone =
+        requireChildViewById(rootView, R.id.buttonMultiSelectionDone);
+    RecyclerView recyclerMultiSelection =
+        requireChildViewById(rootView, R.id.recyclerMultiSelection);
+    SearchView searchMultiSelection =
+        requireChildViewById(rootView, R.id.searchMultiSelection);
+    return new ViewMultiSelectionBinding((ConstraintLayout) rootView, buttonMultiSelectionDone,
+        recyclerMultiSelection, searchMultiSelection);
+  }
 
-      // If the button is found but the list is not, id still holds the list id at the break, so
-      // the error names the list and the search view is never looked up.
-      id = R.id.recyclerMultiSelection;
-      RecyclerView recyclerMultiSelection = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerMultiSelection == null) {
-        break missingId;
-      }
-
-      id = R.id.searchMultiSelection;
-      SearchView searchMultiSelection = ViewBindings.findChildViewById(rootView, id);
-      if (searchMultiSelection == null) {
-        break missingId;
-      }
-
-      return new ViewMultiSelectionBinding((ConstraintLayout) rootView, buttonMultiSelectionDone,
-          recyclerMultiSelection, searchMultiSelection);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
